After a successful request the send button becomes usable again at once. A user who is unsure whether the message arrived can tap it repeatedly and trigger several password messages to the same number in a few seconds. Sending should instead be blocked for a minute after each success. The button should show how many seconds are left and come back by itself when the wait ends. Rotating the screen during the wait should not clear it. Failed or cancelled requests should still allow an immediate retry.

Today the send button only ever triggers SendPassword. The success callback, posted to the UI thread, dismisses the loading dialog, clears the number field, logs the analytics event and shows the confirmation toast. Nothing stops the next tap. The loading dialog covers the screen only while a request is pending. Once success runs, the button is as live as before, so each tap sends another message to the number just entered. That costs the backend and confuses the user, who receives several messages.

What I want is a resend wait that begins on success only. The error path shows a toast and dismisses the dialog, and a user who sees an error should be able to retry at once. Cancelling the loading dialog cancels the request, and that should not punish the user either. So the wait starts from inside the success Runnable, after the toast, which means it runs on the UI thread where touching the button is safe.

The control has to be the button itself rather than a check inside SendPassword. A check that silently ignores taps would leave the user guessing. A disabled button that shows a countdown explains itself. I use android.os.CountDownTimer with a one-second interval. It is part of the platform the activity already builds on and it calls back on the thread that starts it. The label gets the remaining seconds in parentheses after the original text. I capture the original with btnSend.getText() after the font is applied in onCreate, so no new string resource is needed and any language picked by Utility.changeLanguage stays intact. When the timer finishes, the stored label goes back and the button is enabled again.

The wait is stored as an end time, not as a running duration. The field mResendUntil holds the SystemClock.elapsedRealtime() value at which sending is allowed again, and it is 0 when there is no wait. The activity is recreated on rotation, and with only the timer the wait would simply vanish, which is the very loophole I am closing. onSaveInstanceState writes mResendUntil into the bundle. onCreate reads it back and calls the same start method, which computes what is left. elapsedRealtime is monotonic and not affected by the user changing the wall clock, so it fits a short interval like this.

There is one start method, startResendCooldown(until). It returns early when until minus now is not positive. That covers a restore with no wait running, where the saved value is 0, and a restore after the wait has already expired. If a timer is already running, it cancels it before starting a new one, so two timers never fight over the label. onFinish resets mResendUntil to 0 and drops the timer reference. onDestroy cancels a running timer next to the existing mWebService cancel. Otherwise a timer from a destroyed instance would keep ticking into a dead view. I adjust the comment on onDestroy and the one on the success Runnable so they mention the wait.

To show the seconds I round up with (millisUntilFinished + 999) / 1000. The display then never reads 0 while the button is still disabled, and a full wait starts at its full count. CountDownTimer delivers its first onTick immediately on start(), so the label changes the moment the button is disabled and not a second later. The delay is a constant of 60000 milliseconds. The bundle key is a private constant too, so neither is scattered as a literal.

Take a success at elapsedRealtime 100000. Today the button stays enabled, and a tap at 100500 sends a second request for the same number. Under the new lines mResendUntil becomes 160000. The first tick sees about 60000 ms left and shows the layout's label followed by " (60)". A tap at 100500 does nothing because the button is disabled. At 160000 onFinish restores the plain label and enables the button. Now suppose the screen rotates at 130000. The bundle carries 160000, and the new activity computes 30000 ms left. It starts at " (30)" and still releases at 160000, not at 190000 and not immediately.

Some things stay as they are. Validation in SendPassword, the error messages on the field, the dialog's cancel handling and the error toast path are all untouched. The only caller just launches the activity with an Intent, so nothing outside depends on the new members. The typed number survives rotation through the EditText's own state as before. One small cost is that the label text during the wait is a plain String built from the stored CharSequence. If the layout label carried spans they would drop for the duration, but the typeface set by FontFace on the view itself is not affected by setText.

A test should pin down five things. First, after success the button is disabled and its text ends in "(60)". Second, after advancing the clock the button returns to the original label and becomes enabled. Third, an error callback leaves the button enabled. Fourth, recreating the activity mid-wait resumes with the remaining seconds. Fifth, a saved value in the past leaves the button enabled with its original text.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -47,6 +49,17 @@
      * Pending request handle; it stays null until the first send and is overwritten on each send.
      */
     WebService mWebService;
+
+    /**
+     * How long a successful send blocks the button, so the same number is not sent again at once.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final String STATE_RESEND_UNTIL = "resend_until";
+    /** Label of the send button as set in the layout, restored when the wait ends. */
+    CharSequence mSendText;
+    /** elapsedRealtime at which sending is allowed again; 0 when there is no wait. */
+    long mResendUntil;
+    CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,7 @@
 
         btnSend = (Button) findViewById(R.id.btnSend);
         FontFace.instance.setFont(btnSend);
+        mSendText = btnSend.getText();
         btnSend.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -83,16 +97,30 @@
                 SendPassword();
             }
         });
+
+        // Resumes a resend wait that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_UNTIL, 0));
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Cancels any request still held from SendPassword; the check covers the case where
-        // nothing was ever sent.
+        // Cancels any request still held from SendPassword and any running resend wait; the
+        // checks cover the case where nothing was ever sent.
         super.onDestroy();
         if (mWebService != null){
             mWebService.cancel();
         }
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNTIL, mResendUntil);
     }
 
     /**
@@ -107,6 +135,36 @@
         txtEdit.setHint(hint);
         FontFace.instance.setFont(txtEdit);
         imgIcon.setImageDrawable(new IconicsDrawable(mContext, icon).color(color));
+    }
+
+    /**
+     * Disables the send button until the given elapsedRealtime, showing the seconds left next to
+     * its label, and restores it when the time is up. A time already past leaves the button as is.
+     */
+    private void startResendCooldown(long until) {
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendUntil = until;
+        btnSend.setEnabled(false);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSend.setText(mSendText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendUntil = 0;
+                mResendTimer = null;
+                btnSend.setText(mSendText);
+                btnSend.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -154,8 +212,8 @@
 
                 @Override
                 public void success() {
-                    // Posted to the UI thread because it dismisses the dialog and clears the text
-                    // field.
+                    // Posted to the UI thread because it dismisses the dialog, clears the text
+                    // field and starts the resend wait on the button.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -163,6 +221,7 @@
                             txtNumber.setText("");
                             AnalyticsUtility.setEvent(mActivity, "login", "forgot");
                             Utility.showToast(mActivity, getString(R.string.abc_forgot_password_message), 2000);
+                            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
                         }
                     });
                 }
